The four configuration handlers for "enableAutoFlush", "setBatchSize", "setFlushInterval" and "setUploadUrl" each repeat the same null-checked callback delivery in their success branch, their invalid-format branch and their exception branch. That is twelve identical three-line blocks. Because of them, the setters are longer than their actual work, and any future change to how results are delivered has to be made twelve times. I want the result delivery in these setters consolidated so each branch states its result once. Behaviour must stay exactly as it is: the same results, log messages and side effects.

Each of the four setters has the same shape. It checks the type of `data`, assigns a field, logs, and then delivers `true`. If the type check fails, it logs an "Invalid ... format" message and delivers `false`. If anything throws, the catch logs "<method> failed" with the throwable and delivers `false`. Every one of those deliveries is written out as `if (callback != null) { callback.onResult(...); }`. The actual configuration work in each method is one to six lines, and the callback plumbing is nine. When reading `enableAutoFlush` or `setFlushInterval`, the calls that matter, `restartAutoFlush` and `stopAutoFlush`, are lost among the repeated guards.

I plan to add one small static method, `deliverResult(ApiResultCallback callback, Boolean result)`. It performs the null check and calls `onResult`. Each of the twelve blocks then becomes a single `deliverResult(callback, true)` or `deliverResult(callback, false)` call. I am placing it right after `setUploadUrl`, next to the setters that use it. It is static because it touches no instance state, and that also leaves it usable from the static `collectTrack` later.

The parameter is typed `Boolean` rather than `Object` on purpose. The file already calls `onResult` with `true`, `false` and `null`, so the callback's parameter is a reference type, probably `Boolean` or `Object`. Passing a `Boolean` compiles against either. Passing an `Object` would only compile against the latter, and I would rather not depend on which one it is.

I considered going further and writing a single template for "type-check, assign, log, report" that the setters plug into, perhaps with an anonymous class per setter. The file's own structure argues against that. The setters are not uniform in what they do after assigning. `enableAutoFlush` branches between restarting and stopping the scheduler. `setFlushInterval` always calls `restartAutoFlush`. The success log messages differ in shape and include the new value. A template would need a callback for the assignment, another for the side effect and formatted message pieces, and it would hide the scheduler calls that are the most important lines in these methods. Collapsing only the delivery removes the duplication without moving any of the logic.

All log texts stay exactly as they are, character for character. That includes "LoggingApiProvider Invalid auto flush parameter format", "LoggingApiProvider Invalid batch size format", the "Upload URL set to: " line and the four "... failed" messages. The order also stays: the log call still precedes the result delivery in every branch. So anything watching the log sees the message before the callback fires, as it does today. The blank lines that separated the log from the guard in the success branches go away along with the guards.

Two examples show that results are unchanged. Take `setBatchSize` with `data` as the Integer 100 and a non-null callback. Today `batchSize` becomes 100, "LoggingApiProvider Batch size set to: 100" is logged and the callback receives `true`. Under the new lines, the same assignment and log happen and `deliverResult(callback, true)` hands `true` to the same callback. Now take `setUploadUrl` with `data` as an Integer. Today the `instanceof String` check fails, "LoggingApiProvider Invalid upload URL format" is logged and the callback gets `false`. Under the new lines it is the same, through `deliverResult(callback, false)`. With a null callback, nothing is delivered and nothing throws, both before and after, because the null check simply moves into the helper.

One edge case deserves thought. If `callback.onResult` itself throws inside a try block, that exception currently lands in the method's catch, which logs it and tries to deliver `false`. Because the helper is called from the same positions inside the same try blocks, an exception from it propagates in exactly the same way. So this edge case behaves as before. The comment in `setFlushInterval` about the callback still getting `true` when the interval is 0 or less remains accurate, because `restartAutoFlush` still swallows the failure before the success delivery.

A test should cover each setter three ways: a correctly typed value with a recording callback (expect `true` and the field updated), a wrongly typed value (expect `false` and the field unchanged), and a null callback (expect no exception). It should also check that `enableAutoFlush(false)` leaves `scheduler.isShutdown()` true and that `enableAutoFlush(true)` produces a live scheduler, so the consolidation is shown not to have disturbed the scheduler handling.

@@ -608,22 +608,14 @@
                 }
                 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Auto flush " + (autoFlushEnabled ? "enabled" : "disabled"));
-                
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Invalid auto flush parameter format");
-                
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider enableAutoFlush failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
         }
     }
     
@@ -637,21 +629,14 @@
             if (data instanceof Integer) {
                 batchSize = (Integer) data;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Batch size set to: " + batchSize);
-                
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Invalid batch size format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider setBatchSize failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
         }
     }
     
@@ -671,21 +656,14 @@
                 restartAutoFlush();
                 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Flush interval set to: " + flushIntervalMs + "ms");
-                
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Invalid flush interval format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider setFlushInterval failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
         }
     }
     
@@ -699,21 +677,24 @@
             if (data instanceof String) {
                 uploadUrl = (String) data;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Upload URL set to: " + uploadUrl);
-                
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider Invalid upload URL format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "LoggingApiProvider setUploadUrl failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
+        }
+    }
+    
+    /**
+     * Hand a result to the callback when the caller supplied one
+     */
+    public static void deliverResult(ApiResultCallback callback, Boolean result) {
+        // Shared by the setter methods; a null callback means the caller does not want a result.
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
